Registering an uploaded file's record always reports to one shared screen, the one last registered with InitInterface, and only ever on success. If another screen registers while an answer is pending, that screen is told about a record it never sent. A screen that has closed stays registered. When the server refuses a record, the sender only sees a toast and cannot reset its own state, such as a spinner or a retry button. A screen should be able to send a record and be told the outcome itself, success or refusal. It should also be able to withdraw its registration when it goes away.

Today, uploadFile builds the request from the FileRecord and the relate id and sends it through VolleyJsonObject. When the answer comes back, it reads the static uploadResultListener and, if that is set, calls newAddOK(true). On any other result type it shows root.PromptText with ToolToast and tells nobody. The listener is the single value last passed to InitInterface. AddCourseActivity registers itself this way, and UploadCoachVideoActivity implements the same uploadResult interface.

Two weaknesses follow. The first is timing. The listener is read inside the response callback, not when the request is made. Screen A registers and calls uploadFile. Before the answer arrives, screen B calls InitInterface(B). The success then goes to B, which did not send anything, and A never hears back. The second weakness is that a refusal is invisible to code. The toast reaches the user, but the screen that sent the record gets no callback, so it cannot clear its waiting state or let the user try again.

There is also no way to stop being the registered screen. Once a screen has called InitInterface, the static field holds it after it finishes. A late success on a record sent from it still calls into a dead activity. It also keeps that activity reachable.

I want a sender to be able to name its own listener for a single call. That listener is captured when the call is made, so later registrations cannot redirect it. I also want a way to withdraw a registration. I don't want to change the shared-listener path for callers that already rely on it. AddCourseActivity's newAddOK may not look at its argument, so sending newAddOK(false) to every registered screen could be read as a success by code written when only true was ever sent. The refusal callback should therefore only go to a listener that asked for it through the new call.

The first idea the code suggests is to change InitInterface into a list of listeners and notify them all. That makes the wrong-recipient problem worse: every registered screen would hear about every record. The other obvious option is to read uploadResultListener once at call time and keep the four-argument method otherwise as is. That fixes the redirect but still gives no refusal signal, and it quietly changes which screen the existing path notifies. An overload that takes a listener leaves the old behaviour exactly as it is and gives new callers a clear contract.

So uploadFile with four arguments stays. Its body moves into a private method that takes the extra listener, and it passes null. The new public uploadFile takes the same four arguments plus an uploadResult. Both delegate to the private sender, and the listener parameter has to be final for the anonymous JObjectInterface and ResultRunnable to capture it. On result type 1, the sender picks the call's own listener if one was given and otherwise the registered uploadResultListener read at that moment, as today. It calls newAddOK(true) on whichever it picked, if that is not null. On any other result it still shows root.PromptText first and then, only if a call listener exists, calls newAddOK(false).

I keep the toast before the callback so the user sees the server's message even if the screen's handler does something quick, like finishing. The order for the old path is unchanged because the old path gets no callback on refusal. When a call listener is given, the registered screen is deliberately not told of that call's success. Otherwise both would fire and the cross-talk this is meant to end would continue.

For withdrawing a registration, the method clears uploadResultListener only if it is still the same object that is passed in. If a screen closes after another one has registered, the newer screen has to stay registered. An unconditional clear would silently detach the newer screen. Reference equality is right here, because the registration is an object identity, not a value.

Context stays on both public uploadFile signatures. It is unused inside, but callers already pass it, and the new overload should look like the old one with a listener added at the end. The Gson instance, the JSON field names "FileRecord", "RelateId", "visitSession" and "addRequest", and the url handling all move into the private method unchanged. The server sees the same request from either entry point.

Two examples. First, screen A calls the new uploadFile with itself as the listener, then screen B calls InitInterface(B), then the server answers with result type 1. Today, with the old call, B.newAddOK(true) runs. With the new call, A.newAddOK(true) runs and B is not called. Second, A calls the new uploadFile and the server refuses with a PromptText. Today only the toast appears. Now the same toast appears and then A.newAddOK(false) runs. A call through the four-argument method in the same refusal case still shows the toast and nothing else.

Edge cases. Passing null as the call listener makes the new overload behave like the old call, and the doc says so. That is convenient for callers that choose a listener conditionally. If the registered listener is null and no call listener is given, a success does nothing, as today. resultType values other than 1 that still reach run all count as refusal. identityVerification probably handles session problems itself before that, but that still has to be checked. In any case, the false callback only goes to callers who opted in.

Comments need updating. The doc on uploadFile said the registered screen's newAddOK(true) runs. That is still true for the old call, but it should say the screen is the one registered when the answer arrives, because that is the real behaviour and the reason the new call exists. The uploadResult interface doc should mention that newAddOK(false) can now arrive for a refused record sent with the screen as the call's listener. The private field gets a short note on its role.

A test should pin down four things: the four-argument call still notifies only the registered listener, and only on success; the new call notifies only its own listener, with true on success and false on refusal, even when another listener is registered in between; the identity-checked withdrawal leaves a newer registration in place; and the request JSON is identical from both entry points.

Nothing else in the file has to change. The time helpers, the shared fields and CreateFiles are unrelated to registering a record. No new imports are needed, since the new code uses only types the file already imports.

@@ -45,6 +45,7 @@
 	/** True when the picture being set is the head icon, false for the background. */
 	public static boolean isIcon;
 
+	/** The screen told of records registered by calls that name no listener of their own. */
 	private static uploadResult uploadResultListener;
 
 	private static String now(String pattern) {
@@ -122,10 +123,35 @@
 	}
 
 	/**
+	 * Forgets listener if it is still the registered screen, so a closed screen is no longer
+	 * told of records registered after it; a screen registered since then stays registered.
+	 */
+	public static void removeInterface(uploadResult listener) {
+		if (uploadResultListener == listener) {
+			uploadResultListener = null;
+		}
+	}
+
+	/**
 	 * Registers an uploaded file's record with the server under relateId. On success the
-	 * registered screen's newAddOK(true) runs; a refusal shows the server's prompt.
+	 * newAddOK(true) of the screen registered when the answer comes runs; a refusal shows the
+	 * server's prompt.
 	 */
 	public static void uploadFile(Context context, String url, String relateId, FileRecord f) {
+		sendRecord(url, relateId, f, null);
+	}
+
+	/**
+	 * Registers an uploaded file's record like the call above, but tells listener alone of the
+	 * outcome: newAddOK(true) on success, newAddOK(false) after the server's prompt on a
+	 * refusal. The registered screen is not told. A null listener behaves as the call without one.
+	 */
+	public static void uploadFile(Context context, String url, String relateId, FileRecord f,
+			uploadResult listener) {
+		sendRecord(url, relateId, f, listener);
+	}
+
+	private static void sendRecord(String url, String relateId, FileRecord f, final uploadResult listener) {
 		final Gson gson = new Gson();
 		JSONObject jsonObject = new JSONObject();
 		JSONObject addRequest = new JSONObject();
@@ -146,11 +172,15 @@
 							@Override
 							public void run(int resultType) {
 								if (resultType == 1) {
-									if (uploadResultListener != null) {
-										uploadResultListener.newAddOK(true);
+									uploadResult target = listener != null ? listener : uploadResultListener;
+									if (target != null) {
+										target.newAddOK(true);
 									}
 								} else {
 									ToolToast.showShort(root.PromptText);
+									if (listener != null) {
+										listener.newAddOK(false);
+									}
 								}
 							}
 						});
@@ -160,7 +190,8 @@
 
 	/**
 	 * A screen that uploads files: upLoadOK when a file is stored (type names which),
-	 * newAddOK when its record is registered.
+	 * newAddOK(true) when its record is registered, and newAddOK(false) when the server refuses
+	 * a record sent with this screen as the call's own listener.
 	 */
 	public interface uploadResult {
 		void upLoadOK(boolean ok, String type);
